The skill list keeps offering "load more" after the server has already sent the final page. When a refresh or a later page comes back with fewer entries than the page size, the list still invites another load. The next request goes out, returns nothing, and only then does the footer end the loading. The list should recognise a short page as the end. It should stop offering or sending further page requests until the next successful refresh, so users don't trigger pointless requests and wait a second for nothing.

Today the fragment works out whether more data exists only from an empty response. After a non-empty refresh, `findBbxSkill` always calls `mSwipeRefreshHelper.setLoadMoreEnable(true)`, whatever the page held. After a non-empty load-more page, `loadMoreBbxSkill` always calls `loadMoreComplete(true)`. The only way the helper learns that the list is exhausted is the fall-through path, where an empty page (or a parse error) ends with `loadMoreComplete(false)`. The comment there says loading is only allowed again after a refresh.

The server is asked for `pageSize` entries at a time. So a response with fewer than `pageSize` entries already tells us it is the last page. The code ignores that signal and spends one extra round trip to find out. Each gesture also waits one second through `mHandler.postDelayed` before the request is sent. Reaching the end therefore costs the user a delay, a spinner and a useless request.

Take `pageSize` 20 and a refresh that returns 7 entries. Now `index` becomes 1 and load-more is enabled. Scrolling down sends offset 20, gets an empty list, and only then reaches `loadMoreComplete(false)`. With the change, the same refresh records that no further pages exist and calls `setLoadMoreEnable(false)`, so no request is made. A second case: refresh returns 20, then load-more returns 13. Today `index` goes to 2 and `loadMoreComplete(true)` keeps the footer active, and the next attempt sends offset 40 for nothing. With the change, the 13 entries are still appended, `index` still goes to 2, and the load ends with `loadMoreComplete(false)` straight away.

I will keep one boolean field, `hasMorePages`, starting at true. I will also add a small private helper that says whether a page of a given size is the last one, meaning its count is below `pageSize`. I prefer a field to re-deriving the answer from `mListDatas.size() % pageSize`. The list is seeded from the parent's cached copy, and it is cleared and refilled on refresh. Arithmetic on its size would mix cached and fetched entries. The helper keeps the "short page" rule in one place so both callbacks agree on it.

On a successful non-empty refresh, the field is set from the page length and passed to `setLoadMoreEnable`, in place of the constant true. A refresh that returns nothing still leaves the data, `index` and the flag untouched, as it does now. On a refresh failure, load-more stays enabled only if a page has loaded before (`index > 0`) and the end has not already been reached. Otherwise a failed refresh could switch the footer back on for a list already known to be complete.

In the load-more success path, the flag is updated from the page length right after `index++`, and `loadMoreComplete(hasMorePages)` replaces `loadMoreComplete(true)`. I keep the early return, so the comment about not falling through to `loadMoreComplete(false)` stays accurate. When the server reports success with an empty list, I set the flag to false before falling through. That page really does mean the end. A parse error still ends with false, as now, but I don't treat it as proof of the end, so a later refresh can fix it. A network failure keeps its current handling: `loadMoreComplete(true)` and the error dialog, with the flag unchanged. I update the comment above `onFailure` to mention the short page among the cases that end with false.

I also add a guard at the top of `loadMoreBbxSkill`. If the flag is false, it ends the load with `loadMoreComplete(false)` and returns before building the request. A disabled footer probably stops the helper from firing the listener at all. Still, the listener posts the call with a one-second delay, so a load-more gesture can be queued just before a refresh comes back with a short page. Without the guard, that queued call would still send a request with an offset of `index * pageSize` for a list we already know is complete.

There are edge cases. Before `onCreateView` runs, `pageSize` is 0, so no count is below it and the helper never reports a last page. That matters little, because no request runs before then. A server that returns more than `pageSize` entries is treated as having more. A final page that is exactly full still needs one more request, which then comes back empty and is caught by the new empty-page branch. That cannot be avoided without a total count from the server, and I do not want to change the query or the response format.

I am relying on one assumption that still has to be checked. A later `setLoadMoreEnable(true)` after a refresh probably resets whatever "no more" state `loadMoreComplete(false)` left in the helper. The existing comment about loading again only after a refresh suggests it already works that way. The first caller creates the fragment with a plain constructor, and nothing public changes: `findBbxSkill` and `loadMoreBbxSkill` keep their signatures, and the query parameters sent are identical.

A test should pin down four things. A refresh returning fewer than 20 entries disables load-more. A refresh returning exactly 20 enables it. A load-more page of 13 is appended and ends with false while `index` still advances. A `loadMoreBbxSkill` call after the end is reached sends no request. It should also show that a network failure during load-more leaves further loading possible.

@@ -84,6 +84,12 @@
 	private int index = 0;
 	@SuppressWarnings("unused")
 	private int offset = 1;
+
+	/**
+	 * False once the server has returned a page shorter than pageSize, or an empty page, so no
+	 * further load-more request is sent until the next non-empty refresh decides again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Both are sent unchanged as query parameters; onCreateView fills them before any request is
@@ -330,8 +336,10 @@
 										mListDatas);
 								// 数据刷新完毕
 								mSwipeRefreshHelper.refreshComplete();
-								// 允许加载更多
-								mSwipeRefreshHelper.setLoadMoreEnable(true);
+								// A first page shorter than pageSize is already the whole list.
+								hasMorePages = !isLastPage(ja.length());
+								// 只有还有下一页时才允许加载更多
+								mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
 							}
 						}
 					} catch (Exception e) {
@@ -346,8 +354,8 @@
 					// 数据刷新完毕
 					mSwipeRefreshHelper.refreshComplete();
 					// After a failed refresh, load-more stays enabled only if some page has loaded
-					// before.
-					mSwipeRefreshHelper.setLoadMoreEnable(index > 0);
+					// before and the end of the list has not been reached yet.
+					mSwipeRefreshHelper.setLoadMoreEnable(index > 0 && hasMorePages);
 				}
 
 			});
@@ -358,9 +366,23 @@
 	}
 
 	/**
+	 * A page with fewer entries than pageSize is the last one. Example: pageSize 20 and 7 entries
+	 * means the end of the list; 20 entries means another page may follow.
+	 */
+	private boolean isLastPage(int count) {
+		return count < pageSize;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMoreBbxSkill() {
+		// The end of the list is already known (for example a load-more queued just before a
+		// refresh returned a short page), so end the load without sending a request.
+		if (!hasMorePages) {
+			mSwipeRefreshHelper.loadMoreComplete(false);
+			return;
+		}
 		try {
 			HttpUtils hu = new HttpUtils(10 * 1000);
 			hu.configCurrentHttpCacheExpiry(3 * 1000);
@@ -398,6 +420,8 @@
 							if (Utils.isNotEmpty(ja)) {
 								// Advanced only when a non-empty page arrives.
 								index++;
+								// A page shorter than pageSize is the last one.
+								hasMorePages = !isLastPage(ja.length());
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject sJo = (JSONObject) ja.opt(i);
 									String temp = sJo.toString();
@@ -406,12 +430,14 @@
 									mListDatas.addLast(bbxSkill);
 								}
 								mAdapter.updateListView(mListDatas);
-								// 更多加载完毕
-								mSwipeRefreshHelper.loadMoreComplete(true);
+								// 更多加载完毕；最后一页时不再加载
+								mSwipeRefreshHelper.loadMoreComplete(hasMorePages);
 								// Returns so the success path does not fall through to
 								// loadMoreComplete(false).
 								return;
 							}
+							// An empty page means the end of the list was reached.
+							hasMorePages = false;
 						}
 					} catch (Exception e) {
 					}
@@ -419,8 +445,8 @@
 					mSwipeRefreshHelper.loadMoreComplete(false);
 				}
 
-				// A network failure ends the load with true and shows an error dialog; an empty
-				// page or a parse error instead ends it with false, with no dialog.
+				// A network failure ends the load with true and shows an error dialog; a short
+				// page, an empty page or a parse error instead ends it with false, with no dialog.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// 更多加载完毕
